The receiver address list misbehaves in a few edge cases. A null entry keeps showing the previous row's name, phone, address and default badge, and tapping that row or its edit button acts on that old address. Values that contain only spaces pass the emptiness check and show as a row of blanks. A row tap also reports the position from the last bind, which goes stale when rows above are inserted or removed. A null row should show and do nothing, blank values should show as empty, and taps should report the row's current position.

The adapter binds one receiver address per row. For each of the three text fields, `convert` checks the value with `TextUtils.isEmpty` and writes either the value or an empty string. It then sets the default badge's visibility explicitly, which keeps recycled rows clean. The null item is the odd one out. When `selectReceiveAddress` is null the method returns before touching anything, and its own comment says a recycled row then keeps the content of the item it showed before.

That early return leaves more than stale text. The row keeps the listeners from its previous bind. The edit button's listener still holds the old `MallReceiveAddress`, and so does the item view's listener when the adapter is clickable. Tapping a row that should be empty calls `edit` or `itemClick` with an address the row is no longer meant to represent. That is the worst part of the gap, because the user acts on data they cannot see.

The null branch should therefore leave the row in a defined, inert state. It should set all three texts to an empty string, hide `defaultTV`, and hide the edit button too, since a placeholder row has nothing to edit. It should also drop the edit button's listener with `setOnClickListener(null)`. When the adapter is clickable, the same goes for `holder.itemView`. On Android, setting a listener, even a null one, marks the view clickable, so I also call `setClickable(false)` on the item view. Otherwise the empty row would still show a press state. On the next real bind, `setOnClickListener` with a live listener makes the view clickable again, so nothing needs undoing. In the non-clickable case the method never gave the item view a listener, so I leave it alone there. The existing comment, which says a non-clickable adapter sets no row listener, stays true.

Hiding the edit button in the null branch creates a new duty. Every real bind must show it again, or a row that once held null would lose its edit button for good. I place `holder.setVisible(R.id.editTV, true)` right after the badge logic, which is the same pattern the badge already follows of setting visibility in both directions.

The second edge case is whitespace. `TextUtils.isEmpty("   ")` is false, so a consignee of three spaces is written to `recieverNameTV` as three spaces. The row then looks broken rather than empty. Values with stray leading or trailing spaces, which are common in addresses people type on a phone, also show with that padding. I want null, empty and whitespace-only values all shown as empty, and other values shown trimmed.

All three fields have the same rule, so I fold the three if/else blocks into calls to one small private static helper that returns an empty string for an empty value and `value.trim()` otherwise. A whitespace-only string trims to empty, so one check covers both cases. The helper still uses `TextUtils.isEmpty`, so that import stays in use. The comment above the fields now says that blank values become empty and that other text is trimmed. I considered trimming at the model level. That would touch every other screen that reads these getters, though, and this is a display concern of this list, so it belongs here.

The third edge case is the position passed to `itemClick`. The anonymous listener captures the `position` parameter of `convert`. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are usually not bound again. Their listeners keep the old index. Say a row is bound at position 3 and an address is then inserted at position 0. Today, tapping that row reports 3. Its real position is 4, so a caller that indexes its own list with that number acts on the wrong address. With the change, the listener reads `holder.getAdapterPosition()` at tap time and reports 4.

For that, `holder` must be final so the anonymous class can capture it. Marking the parameter `final` changes neither the override signature nor anything callers see. The captured `selectReceiveAddress` is still correct, because the row shows the item it was last bound with until it is bound again. Only the index drifts. While a row is being removed, `getAdapterPosition` returns a negative value. A tap in that window now does nothing, rather than reporting a position that no longer exists. I check for any negative value rather than naming a constant, so no new import is needed. The `position` parameter stays in the signature because the base class defines it, even though the listener no longer reads it. The comment about bind-time capture is no longer true, so I rewrite it to say what is captured and what is read at tap time.

I leave the edit button's listener as it is, apart from the null case. `edit` takes only the address, and the captured address is correct, so there is no stale index to fix. The null-listener checks stay as they are, so the interface comment about checking before each call still holds.

Caller-visible differences follow from these choices. `itemClick` may now receive a position different from the one the row was last bound with, namely its current one. A tap during removal no longer reaches the listener. A null entry shows an empty row without an edit button and ignores taps. Text now appears trimmed. The interface and constructor do not change, so existing code that builds this adapter or implements `EditAndItemClickListener` still compiles.

A test should cover these cases. Bind a row with an address, then bind the same holder with null. The three text views should be empty, and the badge and edit button hidden. A tap on either target should not reach the listener. Binding a real address again should show the edit button and make the row clickable again. A consignee of three spaces should show as empty, and a value with surrounding spaces should show trimmed. Finally, the position test: bind rows, insert one at the top with `notifyItemInserted`, and tap a shifted row without it being bound again. `itemClick` should receive the shifted index.

@@ -31,31 +31,29 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MallReceiveAddress selectReceiveAddress, final int position) {
-        // A null item returns before any view is touched, so a recycled row keeps the content of
-        // the item it showed before.
+    protected void convert(final ViewHolder holder, final MallReceiveAddress selectReceiveAddress, final int position) {
+        // A null item clears every view and drops both tap targets, so a recycled row neither shows
+        // nor acts on the address it displayed before.
         if (selectReceiveAddress == null) {
+            holder.setText(R.id.recieverNameTV, "");
+            holder.setText(R.id.contacePhoneTV, "");
+            holder.setText(R.id.wholeAddressTV, "");
+            holder.setVisible(R.id.defaultTV, false);
+            holder.setVisible(R.id.editTV, false);
+            holder.getView(R.id.editTV).setOnClickListener(null);
+            if (clickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
 
-        // Empty or null values are set to an empty string explicitly, so a recycled row never
-        // keeps a previous address's text.
-        if (!TextUtils.isEmpty(selectReceiveAddress.getConsignee())) {
-            holder.setText(R.id.recieverNameTV, selectReceiveAddress.getConsignee());
-        } else {
-            holder.setText(R.id.recieverNameTV, "");
-        }
-
-        if (!TextUtils.isEmpty(selectReceiveAddress.getConsigneePhone2())) {
-            holder.setText(R.id.contacePhoneTV, selectReceiveAddress.getConsigneePhone2());
-        } else {
-            holder.setText(R.id.contacePhoneTV, "");
-        }
-        if (!TextUtils.isEmpty(selectReceiveAddress.getDeliveryAddress())) {
-            holder.setText(R.id.wholeAddressTV, selectReceiveAddress.getDeliveryAddress());
-        } else {
-            holder.setText(R.id.wholeAddressTV, "");
-        }
+        // Empty, null or whitespace-only values are set to an empty string explicitly and other
+        // values are shown trimmed, so a recycled row never keeps a previous address's text and a
+        // blank value never shows as a row of spaces.
+        holder.setText(R.id.recieverNameTV, displayText(selectReceiveAddress.getConsignee()));
+        holder.setText(R.id.contacePhoneTV, displayText(selectReceiveAddress.getConsigneePhone2()));
+        holder.setText(R.id.wholeAddressTV, displayText(selectReceiveAddress.getDeliveryAddress()));
 
         // Visibility is set in both cases so that a reused row drops the badge of an earlier
         // default address.
@@ -64,17 +62,26 @@
         } else {
             holder.setVisible(R.id.defaultTV, false);
         }
+        // A null item hides the edit button, so every real bind shows it again.
+        holder.setVisible(R.id.editTV, true);
 
         // When clickable is false, this method sets no row listener at all.
         if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position and item are captured at bind time, so they describe this
-                        // row as of its most recent bind.
-                        listener.itemClick(position, selectReceiveAddress);
+                    if (listener == null) {
+                        return;
                     }
+                    // The item is captured at bind time and still matches what the row shows, but
+                    // the position is read at tap time, because rows above may have been inserted
+                    // or removed without this row being bound again. A row that is being removed
+                    // has no position and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    listener.itemClick(currentPosition, selectReceiveAddress);
                 }
             });
         }
@@ -86,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, empty or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
